The health check gives misleading answers in the situations it exists to detect. A 502 or 504 from a gateway is raised as ClientErrorState, as if the caller were at fault, and so are the redirects 301 and 303. When a 403 or 429 arrives without a readable message body, the known status is lost and the caller gets an ErrorSignal holding a parsing exception.

Every 5xx should count as a server failure, 301 and 303 as redirects, and an unreadable message body as a client error. Lost connections must still be reported as network errors.

The health check turns a failed response into an error through a `when` on `response.status`. Only `ServiceUnavailable` and `InternalServerError` raise `ServerFailure.INSTANCE`, and only 308, 307 and 302 raise `RedirectError`. Anything not named there falls through to `else` and becomes `ClientErrorState`. That default suits a 418, which the comment uses as its example, but it is wrong for a 5xx status nobody listed. For a health check this matters, because 502 and 504 are the usual answers of a gateway whose backend is down or too slow.

The second weakness is in the branch for statuses that carry a message. It calls `response.body<MessageEntity>()` directly, so it assumes that whoever sent a 403 or 429 also sent a body of that shape. A proxy can send an HTML page or nothing at all. The read then throws, the exception reaches the outer handler, and that handler raises `ErrorSignal(error)` unless `isConnectionError()` is true. The caller learns that something could not be converted, although the status had already said what kind of failure it was.

For server errors I test the numeric range 500..599 instead of adding `BadGateway` and `GatewayTimeout` to the list. A longer list would leave the same gap for 501, 505 and the non-standard codes that some proxies use. A small private extension on `HttpStatusCode` states the rule, and `else` consults it before it settles on `ClientErrorState`. The separate branch for 500 and 503 then has no purpose, because both values lie in the range and still raise `ServerFailure.INSTANCE`.

I don't treat redirects as a range. 304 is also a 3xx status, but it says that a cached copy is still valid and sends nobody to another address, so `RedirectError` would be misleading. Adding `MovedPermanently` and `SeeOther` completes the usual set of statuses that point elsewhere. The HTTP client probably follows most redirects by itself, depending on its configuration, so this branch matters mainly when following is turned off or gives up.

For the message body I put a nested `catch` around the read alone. Its handler must not turn every exception into `ClientErrorState`, because the connection can drop while the body is still arriving. It therefore checks `isConnectionError()` first and raises `NetworkError` in that case, which is the result the outer handler gives today. Any other failure of the read becomes `ClientErrorState`. Arrow's `catch` lets its own raise cancellation and coroutine cancellation pass through, so an error raised inside the nested handler is not caught again by the outer one. The price is that the parsing exception is no longer handed to the caller, which I accept because the status is the more useful fact.

Two examples show the difference. A 502 matches no named status today, reaches `else` and raises `ClientErrorState`; with the range check, 502 lies within 500..599 and raises `ServerFailure.INSTANCE`. A 403 with an HTML page makes the body read throw, so today the result is `ErrorSignal` around that exception; with the nested `catch` it is `ClientErrorState`. A 403 with a proper body gives `MessageResult` with the same code, title and message both before and after.

The header comment has to change as well. It says that statuses are mapped the same way as in the login verification, and I can't keep that promise while changing only the health check. Whether the login verification should follow the same rules is a separate question that still has to be checked. Callers that branch on `ClientErrorState` for a 502, or on `ErrorSignal` for an unreadable 403, will notice the new results, and that is the purpose of the change.

Tests with a mocked client engine should pin 500, 502, 503, 504 and 599 to `ServerFailure.INSTANCE`, 301 and 303 to `RedirectError`, and 304 and 418 to `ClientErrorState`. For the message statuses I want three cases: a valid body giving `MessageResult`, an HTML or empty body giving `ClientErrorState`, and a connection failure during the read giving `NetworkError`. The last one guards the order of the checks in the nested handler.

@@ -1,7 +1,9 @@
 /*
  * Builds an EventHandler that sends a GET for the given V1.HealthCheck resource and reports
- * success as Unit. It maps statuses the same way as the login verification. A few client statuses
- * raise a message supplied by the server, and specific other statuses raise fixed errors.
+ * success as Unit. A few client statuses raise a message supplied by the server, or
+ * ClientErrorState when the body holds no readable message. Every 5xx status raises
+ * ServerFailure.INSTANCE, statuses that point to another address raise RedirectError, and the
+ * remaining statuses raise fixed errors.
  * Exceptions thrown during the call are split into network failures and other failures.
  */
 package api.remote
@@ -34,7 +36,8 @@
             if (response.status.isSuccess()) {
                 response.body<Unit>()
             } else {
-                // Client errors carry a message body; every other status maps to a fixed error
+                // The first group of client errors normally carries a message body; every other
+                // status maps to a fixed error
                 when (response.status) {
                     // For example, a 429 with a message body raises MessageResult, while a 418
                     // reaches else and raises ClientErrorState.
@@ -43,7 +46,13 @@
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.UnprocessableEntity,
                     HttpStatusCode.Forbidden -> {
-                        val entity = response.body<MessageEntity>()
+                        // A proxy can answer with one of these statuses and an HTML page or an empty
+                        // body. The status is still known then, so the answer counts as a client
+                        // error. A connection lost while reading the body stays a network failure.
+                        val entity = catch({ response.body<MessageEntity>() }) { error ->
+                            if (error.isConnectionError()) raise(NetworkError)
+                            raise(ClientErrorState)
+                        }
                         raise(MessageResult(MessageData(entity.code, entity.title, entity.message)))
                     }
 
@@ -51,18 +60,25 @@
 
                     HttpStatusCode.NotFound -> raise(NotFoundError)
 
-                    // Both 503 and 500 raise the same ServerFailure.INSTANCE.
-                    HttpStatusCode.ServiceUnavailable,
-                    HttpStatusCode.InternalServerError -> raise(ServerFailure.INSTANCE)
-
+                    // 304 is left out on purpose: it does not point to another address.
+                    HttpStatusCode.MovedPermanently,
+                    HttpStatusCode.SeeOther,
                     HttpStatusCode.PermanentRedirect,
                     HttpStatusCode.TemporaryRedirect,
                     HttpStatusCode.Found -> raise(RedirectError)
 
-                    else -> raise(ClientErrorState)
+                    // A gateway reports a dead or slow backend as 502 or 504, so the whole 5xx
+                    // range counts as a server failure, not only 500 and 503.
+                    else -> when {
+                        response.status.isServerError() -> raise(ServerFailure.INSTANCE)
+                        else -> raise(ClientErrorState)
+                    }
                 }
             }
         }) { error ->
             if (error.isConnectionError()) raise(NetworkError) else raise(ErrorSignal(error))
         }
     }
+
+// Compares the number, so that non-standard codes such as 599 are covered as well.
+private fun HttpStatusCode.isServerError(): Boolean = value in 500..599
